The launcher tests cover each outcome of the server check only from a cold start with a matching stored user. The retry button is only followed to home, although it can also find an incomplete user or one the server has forgotten. No case has a stored user that lags behind the server, and signup resumed from the login button is never confirmed to be signup. Cover these outcomes, check that the login button works after a user is cleared, and make a wrongly prepared user fail during setup. Keep every existing check.

The launcher has one decision to make, and the tests describe it as a check with the server followed by a choice. A complete user goes to `MainActivity`, an incomplete one goes to `SignupActivity` for a result, and a token the server does not know clears the user and shows the login button. When the server cannot be reached, the retry button shows instead. What I want to pin down is that this choice stays the same however the launcher arrives at it.

Today the retry path is tested with one kind of user. `unreachableServerShowsRetryAndRetryContinuesOnceItIsBack` stores a complete user under "0521234570", stops the backend, waits for the button, restarts the backend and expects `MainActivity`. A launcher whose retry handler simply opened home whenever the server answered would pass that test. With an incomplete user it would skip signup, and with a forgotten user it would open home for somebody the server no longer knows. Neither mistake would fail anything.

The second gap is a stored copy that is out of date. `storeUserOfServer` ends by writing the answer of `api.users.me()` into `storage.user`, so at launch the stored user and the server always agree on whether the profile is complete. A launcher that read completeness from storage and used the network only to see whether the token still works would pass as well. The existing comment before the `RESULT_OK` delivery says that the launcher's check finds a complete user because the server profile is completed first, so the server's answer is probably what decides. That deserves a case of its own.

The third gap is in `incompleteUserContinuesSignup`. After the cancelled result, the test clicks the login button and takes `nextStartedActivityForResult`, but it only uses `resumed.intent` to deliver `RESULT_OK`. Suppose the click started `PhoneVerificationActivity` for a result. The present lines would hand `RESULT_OK` to that intent, and the test could still reach home, because nothing looks at the component or the request code. With the new lines, `assertSignup` compares the class name with `SignupActivity` and fails at once.

I keep the resumed intent synchronous. The first start needs `AppHost.until` because it follows a network check, but today the click has to produce its intent immediately, and waiting there would loosen the test. So `awaitSignup` waits and then calls `assertSignup`, while the resumed case reads the shadow directly and calls only `assertSignup`. I also assert that cancelling starts nothing by itself, since the comment in that test says it is the login button that resumes signup.

For the cleared user, the present test ends once the button shows with the right text and nothing has started. It never clicks the button. That matters because the login button has two meanings: for an incomplete user it resumes signup, and without a user it opens `WelcomeLoginActivity`. A button that kept the behaviour of the old user after clearing would go unnoticed. I therefore end the shared check with a click and expect `WelcomeLoginActivity`, the same result that the test without a user already expects.

These cases need the same few expectations several times, so I put them into private functions. `awaitHome`, `awaitSignup` and `awaitLogin` each stand for one outcome, and a test then reads as a setup followed by an outcome. Copying the blocks into each new test would also work, but the retry cases have to mean exactly the same outcome as the cold start cases, and sharing the assertion is what guarantees that. `awaitHome` returns the intent, because `storedCompleteUserLandsOnHome` goes on to build `MainActivity` from it.

The outage goes into `launchWhileServerIsDown`. It saves the port, stops the backend, launches, waits for the retry button, checks that the stored user survives and that nothing starts, and then restarts the backend on the same port. Those are the checks the unreachable test makes now, in the same order and still made while the backend is down. Every retry case gets them, so an incomplete user is also shown to wait during an outage instead of being sent to signup early.

The restart relies on the backend keeping its users between `stop()` and `start(port)`. The present test already depends on that, since its complete user reaches home after the restart. For the forgotten user I do not need the backend to lose anything. After the launch I replace `storage.auth.accessToken` with a token it never issued, which is the technique the cold start case uses, and then click retry. The app should read the token for each request, and `storeUserOfServer` already suggests as much, because it sets the token and then calls `api.users.me()` through the same api.

The stale copy case can be built from what exists. For "0521234573" I store an incomplete user and keep that value, call `storeUserOfServer` again with `complete = true`, and then put the first value back into `storage.user`. The token belongs to the second login, the server holds a complete profile, and storage says incomplete. The launcher has to open `MainActivity`; a launcher that trusted storage would start `SignupActivity`, and the class name comparison in `awaitHome` would fail. I do not assert what storage holds afterwards, because whether the launcher writes the refreshed user back is a separate question that this case need not settle.

Setup is the remaining weak point. The results of the profile calls inside `storeUserOfServer` are not checked anywhere. If the server accepted the profile fields but not the image, the function would store a user that is not activated and return normally, and the test would fail later on an unexpected activity, pointing at the launcher instead of the setup.

A single comparison at the end of `storeUserOfServer` covers this: `complete` must equal whether `storage.user?.status` is `UserStatus.Activated`. For `complete = true` with an unfinished profile, the comparison is true against false and the test stops there. For `complete = false` it also shows that a fresh login is really not activated, which the signup cases and the stale copy case need. Checking the response of each call would name the failing call more precisely, but a successful response does not prove activation, and activation is the state the tests depend on.

Each new case uses its own phone number, in keeping with the existing tests, although every test instance starts its own backend anyway. No new case launches twice or leaves the backend down, so `stop()` in the `@After` method finds a running backend as it does now. If an assertion fails during the outage, the backend stays stopped when `@After` runs, which can already happen in the present unreachable test.

The only new import is `ShadowActivity`, for the parameter type of `assertSignup`. The file's opening comment has to say that the server's answer wins over a stale copy and that retry leads to the same three outcomes, since it currently mentions retry only as a button that shows. The comments about waiting for the intent, the request code and the saved port move to the functions that now do that work.

@@ -1,11 +1,12 @@
 /*
  * Checks how the launcher, WelcomeActivity, chooses what to open. A stored complete user goes to
  * home and an incomplete one to signup for a result. A token the server does not know is cleared
- * and the login button shows. An unreachable server shows a retry button, and with no user the
- * slider and the login choices show. storeUserOfServer logs in through the app's api, can complete
- * the profile on the server, and then stores the server's user, so storage matches what a past
- * login would have left. Each test starts its own backend, and @Before clears the stored user and
- * token so that only the test's own setup decides the outcome.
+ * and the login button shows. The server's answer decides, even over a stale stored copy. An
+ * unreachable server shows a retry button, which leads to the same three outcomes once the server
+ * is back, and with no user the slider and the login choices show. storeUserOfServer logs in
+ * through the app's api, can complete the profile on the server, and then stores the server's user,
+ * so storage matches what a past login would have left. Each test starts its own backend, and
+ * @Before clears the stored user and token so that only the test's own setup decides the outcome.
  */
 package il.co.talnonex.app1824.ui.screens.welcome
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowActivity
 
 /** WelcomeActivity, the launcher, deciding what to show; the login choices. */
 @RunWith(AppRunner::class)
@@ -69,12 +71,9 @@
         // should go straight to home.
         storeUserOfServer(phone, complete = true)
 
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // The choice is made only after the stored user is checked with the server, so the test
-        // waits for the started intent.
-        val next = AppHost.until { shadowOf(welcome).nextStartedActivity }
-
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val welcome = launch()
+        val next = awaitHome(welcome)
+
         assertTrue(welcome.isFinishing)
         assertEquals(phone, storage.user?.phone)
         assertEquals(UserStatus.Activated, storage.user?.status)
@@ -86,7 +85,7 @@
 
     @Test
     fun withoutUserTheSliderAndLoginLeadToPhoneLoginOrGuestHome() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val welcome = launch()
         val login = welcome.findViewById<View>(R.id.login)
         // With no stored user, nothing waits on the network, so the login button and the slider
         // already show after setup.
@@ -120,23 +119,34 @@
     fun incompleteUserContinuesSignup() {
         storeUserOfServer("0521234568", complete = false)
 
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // An incomplete user is sent to signup for a result with SIGNUP_REQUEST_CODE, which lets
-        // the launcher act when signup returns.
-        val next = AppHost.until { shadowOf(welcome).nextStartedActivityForResult }
-
-        assertEquals(SignupActivity::class.java.name, next.intent.component?.className)
-        assertEquals(WelcomeActivity.SIGNUP_REQUEST_CODE, next.requestCode)
-
-        // Backed out, the login button resumes signup for a result; once it is complete, Home opens.
+        val welcome = launch()
+        val next = awaitSignup(welcome)
+
+        // Backed out, nothing opens by itself and the login button resumes signup for a result;
+        // once it is complete, Home opens.
         shadowOf(welcome).receiveResult(next.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(welcome).nextStartedActivity)
         welcome.findViewById<View>(R.id.login).performClick()
         val resumed = shadowOf(welcome).nextStartedActivityForResult
+        assertSignup(resumed)
         // The server profile is completed before RESULT_OK is delivered, so the launcher's check
         // after the result finds a complete user.
         storeUserOfServer("0521234568", complete = true)
         shadowOf(welcome).receiveResult(resumed.intent, Activity.RESULT_OK, null)
-        assertEquals(MainActivity::class.java.name, AppHost.until { shadowOf(welcome).nextStartedActivity }.component?.className)
+        awaitHome(welcome)
+    }
+
+    @Test
+    fun userCompletedElsewhereLandsOnHome() {
+        val phone = "0521234573"
+        storeUserOfServer(phone, complete = false)
+        val incomplete = storage.user
+        storeUserOfServer(phone, complete = true)
+        // The server now holds a complete user, as after signup on another device, while storage
+        // goes back to the copy from before.
+        storage.user = incomplete
+
+        awaitHome(launch())
     }
 
     @Test
@@ -147,26 +157,52 @@
         // and the token.
         storage.auth.accessToken = "a-token-the-server-never-gave"
 
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        val login = welcome.findViewById<View>(R.id.login)
-        AppHost.until { login.takeIf { it.isShown } }
-
-        assertNull(storage.user)
-        assertNull(storage.auth.accessToken)
-        assertEquals(welcome.getString(R.string.welcomeLoginButtonText), (login as android.widget.Button).text.toString())
-        // Nothing is started; only the login button is shown.
-        assertNull(shadowOf(welcome).nextStartedActivity)
+        awaitLogin(launch())
     }
 
     @Test
     fun unreachableServerShowsRetryAndRetryContinuesOnceItIsBack() {
         storeUserOfServer("0521234570", complete = true)
-        // The port is saved before stopping, so the backend can come back at the same address the
-        // app already points to.
+        val welcome = launchWhileServerIsDown()
+
+        // The retry button repeats the check against the restarted backend, and the complete user
+        // goes on to home.
+        welcome.findViewById<View>(R.id.welcomeRetryButton).performClick()
+        awaitHome(welcome)
+    }
+
+    @Test
+    fun retryLeadsIncompleteUserToSignup() {
+        storeUserOfServer("0521234571", complete = false)
+        val welcome = launchWhileServerIsDown()
+
+        welcome.findViewById<View>(R.id.welcomeRetryButton).performClick()
+        awaitSignup(welcome)
+    }
+
+    @Test
+    fun retryClearsUserTheServerNoLongerKnows() {
+        storeUserOfServer("0521234572", complete = true)
+        val welcome = launchWhileServerIsDown()
+
+        // The server is back but does not know this token, so retry gets an answer without a user.
+        storage.auth.accessToken = "another-token-the-server-never-gave"
+        welcome.findViewById<View>(R.id.welcomeRetryButton).performClick()
+        awaitLogin(welcome)
+    }
+
+    private fun launch(): WelcomeActivity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+
+    /**
+     * Opens the launcher while the backend is down, checks that it waits with the retry button, and
+     * brings the backend back. The port is saved before stopping, so the backend returns at the
+     * same address the app already points to.
+     */
+    private fun launchWhileServerIsDown(): WelcomeActivity {
         val port = backend.port()
         backend.stop()
 
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val welcome = launch()
         val retry = welcome.findViewById<View>(R.id.welcomeRetryButton)
         AppHost.until { retry.takeIf { it.isShown } }
         // Failing to reach the server keeps the stored user; only an answer from the server clears
@@ -174,12 +210,37 @@
         assertTrue(storage.user != null)
         assertNull(shadowOf(welcome).nextStartedActivity)
 
-        // The retry button repeats the check against the restarted backend, and the complete user
-        // goes on to home.
         backend.start(port)
-        retry.performClick()
-        val next = AppHost.until { shadowOf(welcome).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        return welcome
+    }
+
+    /** Waits for home, which opens only after the stored user is checked with the server. */
+    private fun awaitHome(welcome: WelcomeActivity) =
+        AppHost.until { shadowOf(welcome).nextStartedActivity }
+            .also { assertEquals(MainActivity::class.java.name, it.component?.className) }
+
+    /** Waits for signup, which also opens only after the check with the server. */
+    private fun awaitSignup(welcome: WelcomeActivity) =
+        AppHost.until { shadowOf(welcome).nextStartedActivityForResult }.also { assertSignup(it) }
+
+    /** SIGNUP_REQUEST_CODE is what lets the launcher act when signup returns. */
+    private fun assertSignup(started: ShadowActivity.IntentForResult) {
+        assertEquals(SignupActivity::class.java.name, started.intent.component?.className)
+        assertEquals(WelcomeActivity.SIGNUP_REQUEST_CODE, started.requestCode)
+    }
+
+    /** Waits for the login button of a cleared user, which leads to the login choices. */
+    private fun awaitLogin(welcome: WelcomeActivity) {
+        val login = welcome.findViewById<View>(R.id.login)
+        AppHost.until { login.takeIf { it.isShown } }
+
+        assertNull(storage.user)
+        assertNull(storage.auth.accessToken)
+        assertEquals(welcome.getString(R.string.welcomeLoginButtonText), (login as android.widget.Button).text.toString())
+        // Nothing is started until the login button is clicked.
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        login.performClick()
+        assertEquals(WelcomeLoginActivity::class.java.name, shadowOf(welcome).nextStartedActivity?.component?.className)
     }
 
     /** Logs a user in on the stand-in through the app's Api and stores it as the app would. */
@@ -200,5 +261,8 @@
         // storage.user is set from the server's answer, including its status, just as the app
         // would hold it after a login.
         storage.user = api.users.me().execute().body()!!.data
+        // Every case rests on this state, so a profile the server did not complete fails here and
+        // not in a later wait.
+        assertEquals(complete, storage.user?.status == UserStatus.Activated)
     }
 }
